On the bookmark sheet, a second tap on the same thing while the first is still in progress is carried out again once the first call returns. A double tap on a collection asks twice to put the restaurant in it, one on a saved collection gives back a bookmark that is already gone, and a repeated submit of a new name creates two collections. Repeating a change that is still waiting or running should have no effect. Once a change is answered, well or badly, the same one must work again. Different changes must still run in order, and loading stays repeatable.

The sheet treats its actions as a strict queue. Everything pushed into the subject goes straight to trySend on an unlimited channel, and the header states the consequence outright: a second tap waits until the first call returns. Waiting is right for two different requests. For the same request made twice it is wrong, because the second was made against a sheet that did not yet show the outcome of the first.

Take a double tap on a collection whose id is "7". Today two CollectionCreated actions carrying "7" enter the channel. The first calls addToCollection for the restaurant and "7"; when that returns, the second makes exactly the same call. The customer wanted one bookmark in that collection and the backend is asked for two. Whether it tolerates the repeat is its own affair, and the sheet should not depend on it.

Removal suffers more visibly. Two BookmarkAddedToCollection actions for bookmark "b1" lead to two calls of removeFromCollection with "b1". The first gives the bookmark back; the second names one that no longer exists, so it probably fails, and its failure reducer then reports a problem over a removal that worked. Creating is the worst case: two CollectionNameChanged actions with "Paris" run createCollection twice, and each success goes on to request the follow-up steps for its own new collection.

The cause is that nothing between the subject and the channel knows what is already outstanding. I want that knowledge at the entrance, so I keep a set of pending changes. A change is recorded when it is queued and forgotten when the repository answers. With the double tap on "7", the first action records the pair of ADD and "7" and is queued; the second finds the pair present and goes no further, leaving one addToCollection call. For "7" followed by "8" the pairs differ, so both are queued and run in the order they were tapped.

I considered deciding inside the loop instead, by looking at the current state when an action comes up and skipping it if it has become pointless. That needs the handler to search the loaded collections for each kind of change, and it cannot help with creation, since two collections of the same name may be perfectly legitimate when they are asked for at different moments. What makes a repeat wrong is that it arrives while its twin is unanswered, and only the moment of pushing tells me that. Skipping an action equal to the previous one would fail for the same reason: it would also swallow an honest retry made much later.

I do not compare the action objects themselves. I have not confirmed that every action class defines equality by value, and an action may carry more than the part that identifies the change. A small enum plus the id or name handed to the repository says precisely what would be repeated. The enum is also necessary because a collection id and a bookmark id could happen to be the same text, and adding to one must not block removal of the other.

The moment of release needs care. If I forgot the change only after the whole action was handled, someone reacting at once to a visible failure could tap again just before the release and be ignored. So I release it in a finally around the repository call itself, before attempt applies the success or failure reducer. By the time the state shows an outcome, the same change is accepted again. The finally covers a normal return, an exception and cancellation alike, so a failed call can never leave its collection blocked for the rest of the sheet's life. The price is a very small gap between the answer and the reducer in which a repeat would still get through, as it does today; I prefer that to losing a deliberate retry.

One behaviour changes in a way a user could notice. When the first of two quick taps fails, the second currently acts as an accidental retry. Now it is gone, and the failure stays on the sheet until the customer taps again. That seems the more honest result, since the retry becomes something the customer chooses after seeing the error.

Loading stays outside this. Actions other than the three changes have no pair, so they are always queued as they are now. The follow-up to a successful creation also has to keep working: it probably goes through the same subject, and it is safe there, because adding to a collection that has just been created carries an id no earlier tap could have recorded, and the refresh is not tracked at all.

Threads matter a little. The subject runs its subscriber on whichever thread pushes, while the release happens in the coroutine of the scope, and nothing here forces those to be the same. A synchronized set is enough, because the check and the insertion are a single add whose result says whether the change was new, so two simultaneous pushes cannot both succeed.

Callers construct the class from a restaurant id, a repository and a scope, and that stays as it is. The state flow and the subject keep their types as well. The sentence in the header about the second tap does have to change, since it would otherwise describe the very behaviour I am taking away.

A test should hold the first addToCollection call open, push the same CollectionCreated again, let the call finish and count one request. The same shape fits removal and creation. Two more cases guard against overreach: a change that failed must reach the repository when it is pushed again after the failure shows, and two different collections tapped in quick succession must both be sent, in order. Pushing a name again after its creation has succeeded should create another collection, which proves that nothing stays recorded too long.

@@ -3,8 +3,9 @@
  * unbounded channel, and one coroutine in the given scope takes them in order. Each action applies
  * a starting reducer, makes one repository call through attempt, then applies a success or failure
  * reducer to the state flow that the screen collects. Because the loop handles one action at a
- * time, a second tap waits until the first call returns. The subscription and the loop both end
- * with the scope.
+ * time, a tap on something else waits until the first call returns. A change asked for again
+ * while the same one still waits or runs is dropped, so a double tap reaches the repository
+ * once. The subscription and the loop both end with the scope.
  */
 package com.valralor.android.bookmark.presentation.shared.manage
 
@@ -20,6 +21,7 @@
 import bookmarkstate.ViewState
 import com.valralor.android.bookmark.data.BookmarkRepository
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.Collections
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -59,8 +61,17 @@
      */
     private val queue = Channel<BookmarkAction>(Channel.UNLIMITED)
 
+    /** What an action can change through the repository; loading is not among them. */
+    private enum class Change { ADD, REMOVE, CREATE }
+
+    /**
+     * The changes queued and not yet answered, each with the id or name it concerns.
+     * Synchronized because an action may be pushed from another thread than the loop's.
+     */
+    private val pending: MutableSet<Pair<Change, Any?>> = Collections.synchronizedSet(mutableSetOf())
+
     init {
-        val subscription = actions.subscribe { queue.trySend(it) }
+        val subscription = actions.subscribe { enqueue(it) }
         // The subject subscription is disposed when the scope's job completes; job throws if the
         // scope's context holds no Job.
         scope.coroutineContext.job.invokeOnCompletion { subscription.dispose() }
@@ -89,19 +100,23 @@
             }
             is CollectionCreated -> {
                 reduce(BookmarkByRestaurantDataSourceImplData313Lambda(this, action))
-                attempt({ BookmarkInfo(repository.addToCollection(restaurantId, action.collectionId)) }, {
+                attempt({
+                    untilAnswered(action) { BookmarkInfo(repository.addToCollection(restaurantId, action.collectionId)) }
+                }, {
                     reduce(BookmarkByRestaurantDataSourceImplData311Lambda1(this, action, it))
                 }) { reduce(BookmarkByRestaurantDataSourceImplData312Lambda1(this, action, it)) }
             }
             is BookmarkAddedToCollection -> {
                 reduce(BookmarkByRestaurantDataSourceImplData317Lambda(this, action))
-                attempt({ repository.removeFromCollection(action.bookmarkId) }, { reduce(BookmarkByRestaurantDataSourceImplData315Lambda(this, action)) }) {
+                attempt({ untilAnswered(action) { repository.removeFromCollection(action.bookmarkId) } }, {
+                    reduce(BookmarkByRestaurantDataSourceImplData315Lambda(this, action))
+                }) {
                     reduce(BookmarkByRestaurantDataSourceImplData316Lambda1(this, action, it))
                 }
             }
             is CollectionNameChanged -> {
                 reduce(BookmarkByRestaurantDataSourceImplData39Lambda(this))
-                attempt({ repository.createCollection(action.name) }, { collection ->
+                attempt({ untilAnswered(action) { repository.createCollection(action.name) } }, { collection ->
                     reduce(BookmarkByRestaurantDataSourceImplData36Lambda1(this))
                     // These run inside the success callback after the line above, so they see the
                     // state that reducer already produced, and they get the new collection's id
@@ -120,6 +135,39 @@
     private fun reduce(reducer: (ViewState) -> ViewState) = state.update(reducer)
 
     /**
+     * Queues the action unless it repeats a change that still waits or runs. Such a repeat was
+     * made before the sheet could show the outcome: it would add the restaurant twice, give back
+     * a bookmark already gone, or create a second collection of the same name.
+     */
+    private fun enqueue(action: BookmarkAction) {
+        val change = changeOf(action)
+        if (change == null || pending.add(change)) queue.trySend(action)
+    }
+
+    /**
+     * The change an action asks for, with the id or name handed to the repository; null for the
+     * actions that only load, which may always be repeated.
+     */
+    private fun changeOf(action: BookmarkAction): Pair<Change, Any?>? = when (action) {
+        is CollectionCreated -> Change.ADD to action.collectionId
+        is BookmarkAddedToCollection -> Change.REMOVE to action.bookmarkId
+        is CollectionNameChanged -> Change.CREATE to action.name
+        else -> null
+    }
+
+    /**
+     * Makes the call and then lets the action's change be asked for again, whether the call
+     * succeeded or failed. This happens before the outcome reaches the state, so a retry made
+     * as soon as a failure shows is not dropped.
+     */
+    private suspend fun <T> untilAnswered(action: BookmarkAction, call: suspend () -> T): T =
+        try {
+            call()
+        } finally {
+            changeOf(action)?.let { pending.remove(it) }
+        }
+
+    /**
      * CancellationException is rethrown so that cancelling the scope stops the loop instead of
      * showing an error; any other Exception goes to onError and skips onSuccess. onSuccess runs
      * outside the try, so an exception it throws is not reported through onError.
